StdString can only find the first occurrence of a character, always searching from the start. There is no way to continue a search after a match, to find the last occurrence, or to search backward from a position. Callers who want the second 'b' in "abcb", or who want to know where a character last appears, must pull out the array and loop over it themselves. We want forward searches that can start at a chosen position, backward searches, and a simple yes/no membership check. Out-of-range start positions should be tolerated the way `java.lang.String` tolerates them.

Today the only search on StdString is `indexOf(char target)`. It builds an `IntStream.range(0, base.length)`, maps each index to itself when `charAt(i) == target` and to -1 otherwise, drops the -1s and takes `findFirst()`. An empty `OptionalInt` becomes -1. So "abcb" with 'b' gives 1. That answer is fixed, because the range always begins at 0. Nothing lets a caller skip past that first hit.

The gap comes from the class's own job. Its header comment promises a value that can be "searched", yet searching means only "first occurrence from the front". Finding every 'b', or the last one, means calling `toCharArray()` and writing a loop by hand. That loop runs over the shared backing array, since `toCharArray` hands out `base` itself.

I want the familiar `String` shapes, so anyone who knows `java.lang.String` can guess them: `indexOf(char, int fromIndex)`, `lastIndexOf(char)`, `lastIndexOf(char, int fromIndex)`, and `contains(char)`. Using the same names and tolerance rules means no new rules to learn. The existing `indexOf(char)` keeps its signature, so the tests that pin 1 for 'b' in "abcb", -1 for 'z' in "abc", and -1 on an empty instance all still hold.

For the forward search with an offset, the existing stream already does the work if its lower bound is moved. I will move the stream body into `indexOf(char, int)` and start the range at `Math.max(fromIndex, 0)`. The one-argument `indexOf` then just delegates with 0. This beats copying the stream into a second method, because there is then exactly one forward search implementation. The clamp matches `String`'s rule that a negative start searches the whole string. A start at or past `base.length` makes `IntStream.range` empty, because its start is not below its end, so the result is -1 with no special case and no exception. The explanatory comment about mapping to -1 still describes the stream accurately, so it stays with the stream.

The backward search does not fit the stream style well. `IntStream` has no reverse range, and mapping indices to `base.length - 1 - i` would make the code harder to read than a plain loop. I will write a short `for` loop in the file's `for(` spacing. It starts at `Math.min(fromIndex, base.length - 1)` and counts down to 0, returning the first index whose `charAt` equals the target, else -1. The `Math.min` gives the `String` behaviour that a start at or past the end searches the whole string. A negative start never enters the loop and yields -1. `lastIndexOf(char)` delegates with `base.length - 1`.

Edge cases then fall out of those bounds. On an empty instance, `lastIndexOf` starts at `Math.min(-1, -1)`, which is -1, so the loop body never runs and the answer is -1, in line with the forward search. `indexOf('a', 0)` on an empty instance is an empty range, also -1. `Integer.MAX_VALUE` as a forward start gives an empty range, not an overflow, because it is only used as the range's start. `Integer.MIN_VALUE` as a backward start just skips the loop. No path can index outside `base`, so `charAt` never throws from these methods.

`contains(char)` is a one-liner over `indexOf(target) != -1`. It exists because "is this character present" is the question callers most often ask, and comparing to -1 at every call site is noise. Since it sits on the forward search, it shares the same empty-string behaviour.

Concrete values for "abcb" and 'b': today only the front search exists and gives 1. Afterwards, `indexOf('b')` still gives 1, `indexOf('b', 2)` gives 3, `indexOf('b', 4)` gives -1, and `indexOf('b', -5)` gives 1. Backward, `lastIndexOf('b')` gives 3, `lastIndexOf('b', 2)` gives 1, `lastIndexOf('b', 10)` gives 3, and `lastIndexOf('b', -1)` gives -1. `contains('z')` on "abc" gives false, and `contains('c')` gives true. The documented example of 'a' in "bca" still gives 2 through the delegating path.

Nothing else in the class has to move. `append`, `equals`, `hashCode` and the iterator do not search. The only other text that needs attention is the class header, which currently says only that the value can be searched. I will add a sentence saying searches run forward or backward and may start at any position, so the summary keeps matching what the type offers. The new methods each get a short Javadoc with an example and the out-of-range rule, like the existing comment on `append`.

Tests should pin the offsets at both ends and past them. That means `indexOf` from 0, from a middle position, from `length()`, and from a negative value. It also means `lastIndexOf` from `length() - 1`, from a middle position, from beyond the end, and from -1. Empty instances should give -1 for both directions and false for `contains`. One check that the one-argument `indexOf` and `indexOf(target, 0)` agree would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a char array as a string value that can be appended to, searched, compared and iterated
- * character by character. append builds a fresh array from the two instances' iterators.
+ * character by character. Searches run forward or backward and may start at any position.
+ * append builds a fresh array from the two instances' iterators.
  * toCharArray and the copy constructor return or reuse the same backing array rather than copying
  * it.
  */
@@ -57,9 +58,17 @@
     }
 
     public int indexOf(char target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex, e.g. 'b' in "abcb" from 2 gives 3. A negative
+     * fromIndex searches the whole string and one at or past the end gives -1.
+     */
+    public int indexOf(char target, int fromIndex) {
         // Maps each index to itself on a match or to -1 otherwise, then drops the -1s and keeps
         // the first, e.g. 'a' in "bca" gives 2; an empty or non-matching string gives -1.
-        OptionalInt optResult = IntStream.range(0, base.length).map(i -> {
+        OptionalInt optResult = IntStream.range(Math.max(fromIndex, 0), base.length).map(i -> {
             if (charAt(i) == target) {
                 return i;
             }
@@ -69,6 +78,27 @@
             return -1;
         }
         return optResult.getAsInt();
+    }
+
+    public int lastIndexOf(char target) {
+        return lastIndexOf(target, base.length - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex, e.g. 'b' in "abcb" from 2 gives 1. A fromIndex at
+     * or past the end searches the whole string and a negative one gives -1.
+     */
+    public int lastIndexOf(char target, int fromIndex) {
+        for(int i = Math.min(fromIndex, base.length - 1); i >= 0; i--) {
+            if (charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(char target) {
+        return indexOf(target) != -1;
     }
 
 
